The sign group search filter spells out every criterion twice, once for the "and" mode and once for the any-match mode, and the update-time range is written out again for Oracle and for other databases inside each. Changing how creator, mould, name or date matching works therefore means finding every copy, and a missed one makes the two modes disagree silently. Please rework the filter building so that the matching rule of each criterion exists only once and both modes rely on it. Both modes must keep producing exactly the same conditions as today.

getQueryWrapper has two modes. When type is "and", every supplied criterion is joined with a plain AND; in any other mode the criteria are chained with or(). The only real difference between the modes is the joining, yet the present code expresses that difference by writing the whole set of criteria out twice. The creator test, the mould subquery and the update-time range all appear in full in each branch, with or() slipped in front of the calls in the second one.

The date range is the worst case. Inside each mode it is split again on whether databaseId equals "oracle", so the choice between a BETWEEN, a lower bound and an upper bound is written four times. The only thing that varies between the Oracle and the general copy is the column expression: to_char over t1.update_time against t1.update_time itself. The three-way decision on startDate and endDate is identical every time.

The mould criterion carries a similar risk. The subquery text over wfp_signgroup_relate is one long string concatenation, repeated character for character. If somebody adjusts the delete_type test or the relation column in one copy only, both modes still compile and run, and they simply return different sign groups for the same mould ids. Nothing in the code would draw attention to that.

I want each rule in one private method and the two branches reduced to the way the criteria are joined. The methods take the wrapper as their first argument, which makes the joining easy to express: "and" mode passes queryWrapper, and the other mode passes queryWrapper.or(). Since or() returns the wrapper itself, the helper then continues the chain with the same in, notIn, inSql or between call that is made today.

The obvious alternative is to fold both branches into one path driven by a boolean. I decide against it because of the group name. In "and" mode the include test is wrapped by and(...), so its inner OR stays local. In the other mode the two LIKE tests sit directly in the outer OR chain without parentheses. A single path would need that exception inside it, or would have to add parentheses and so alter the generated text.

Those parentheses would not matter for the criteria built here, since OR is associative. They could matter if a caller adds further conditions to the wrapper it gets back, because AND binds tighter than OR. SignGroupColBrowser and GetSignGroupColDetailListCmd both take the returned wrapper, and what they do with it afterwards would still have to be checked. Keeping the text identical removes the question altogether.

So the include test becomes includeGroupName, which produces the bare like, or, like sequence and leaves the wrapping to its caller. "and" mode calls it inside queryWrapper.and(...), and the other mode calls it directly on queryWrapper. The exclude test is the same in both modes already, with its own and(...) around two notLike calls, so excludeGroupName holds the wrapping as well. Both return the wrapper, so the lambda passed to and(...) remains an expression with a value, as the present one is.

For creator, addCreator splits the comma-separated value once and picks in or notIn by creatorCondition. Take type "or", creatorCondition "in" and creator "12,15", with a group name before it. The present lines append OR and then t1.creator IN with the two values 12 and 15. Under the new lines queryWrapper.or() appends the OR, and addCreator then appends the same IN with the same two values. With creatorCondition empty, both versions choose NOT IN, because only the exact text "in" selects inclusion.

For the mould ids, addMouldId builds the subquery from toIdList(mouldId) and the tenant key of the user, then calls inSql or notInSql on t1.id. The string stays as it stands, including the delete_type = 0 test. With mouldId "7,9" the list inside the subquery reads 7,9 before and after, in both modes. The one small shift is that in the any-match mode or() now runs before the string is put together, which has no effect on the finished filter.

The Oracle distinction moves to the place where the database id is read. Instead of keeping databaseId for a later comparison, I choose the column expression there and hand it to addUpdateTime. The lookup through DatabaseUtil still happens on every call, as it does now, and the to_char format text is unchanged. After that, the range code has no need to know which database it runs on.

As an example, let startDate be "2024-05-01 00:00:00" and endDate "2024-05-31 23:59:59" on Oracle in "and" mode. Today this reaches the first between call with the to_char expression as its column. With the new lines updateTimeColumn holds that same expression, both bounds are non-blank, and addUpdateTime issues the same between. On another database the column is t1.update_time in both versions, and the two bound values do not change.

The any-match mode needs care when both bounds are blank. Currently or() sits inside each of the three date cases, so nothing at all is appended without a bound. If I passed queryWrapper.or() unconditionally, an OR with nothing after it would be left on the wrapper. I therefore keep a check that at least one bound is non-blank before calling or(). "and" mode needs no such check, because addUpdateTime itself adds nothing when both bounds are blank.

A criterion may also be the first one in the any-match mode, for instance a creator without a group name. The present code already calls or() first in that case, and the library probably discards a leading OR. I keep that order of calls exactly, so whatever the library does with it today it continues to do. The public signature, the handling of defaults and the reading of the parameters have no reason to change either.

Tests should compare the SQL segment and the bound parameters for both modes. The cases worth pinning are include and exclude for each of the name, creator and mould criteria, the date range with both bounds on Oracle and on another database, and a search in the any-match mode with a creator but no date, which must not end in a stray OR. The include name test deserves its own assertion: parenthesised under "and", unparenthesised otherwise. The header comment should also say where the rules now live, so the next person changes them in the right place.

@@ -5,7 +5,9 @@
  * the search parameters and derives a date range. When type is "and" it joins every condition with
  * AND; otherwise it chains them with or(). The conditions apply to the t1 table and a lang alias,
  * which must both exist in the statement the wrapper is applied to, and toIdList reduces mould ids
- * to numeric tokens before they go into a raw subquery.
+ * to numeric tokens before they go into a raw subquery. The matching rule of each criterion sits
+ * in private methods shared by both modes; the two branches of getQueryWrapper only decide how
+ * the criteria are joined.
  */
 package com.zalmevel.workflow.engine.applyset.util.signgroup;
 
@@ -111,6 +113,64 @@
     }
 
     /**
+     * 分组名称包含条件：t1.group_name或lang.fieldvalue任意一个包含即可
+     */
+    private static QueryWrapper<Map<String, Object>> includeGroupName(QueryWrapper<Map<String, Object>> wrapper, String groupName) {
+        // The OR is not parenthesised here. A caller that needs it kept local wraps this call in
+        // and(...).
+        return wrapper.like("t1.group_name", groupName).or().like("lang.fieldvalue", groupName);
+    }
+
+    /**
+     * 分组名称不包含条件：t1.group_name和lang.fieldvalue都不能包含
+     */
+    private static QueryWrapper<Map<String, Object>> excludeGroupName(QueryWrapper<Map<String, Object>> wrapper, String groupName) {
+        return wrapper.and(e-> e.notLike("t1.group_name", groupName).notLike("lang.fieldvalue", groupName));
+    }
+
+    /**
+     * 追加创建人条件
+     */
+    private static void addCreator(QueryWrapper<Map<String, Object>> wrapper, String creatorCondition, String creator) {
+        // The creator value is a comma-separated list, split and passed as it is to IN or NOT IN.
+        List<String> creators = Arrays.asList(creator.split(","));
+        if ("in".equals(creatorCondition)) {
+            wrapper.in("t1.creator", creators);
+        } else {
+            wrapper.notIn("t1.creator", creators);
+        }
+    }
+
+    /**
+     * 追加模板条件
+     */
+    private static void addMouldId(QueryWrapper<Map<String, Object>> wrapper, String mouldIdCondition, String mouldId, WeaUser user) {
+        // The subquery returns sign_colid of relation rows that are not deleted (delete_type = 0)
+        // and belong to one of the given mould ids and to the current user's tenant. t1.id is then
+        // kept or excluded by membership in that set.
+        String insql = "select t2.sign_colid from wfp_signgroup_relate t2 where t2.delete_type = 0 and t2.mould_id in ("+ toIdList(mouldId) +") and t2.tenant_key='"+user.getTenantKey()+"'";
+        if ("in".equals(mouldIdCondition)) {
+            wrapper.inSql("t1.id", insql);
+        } else {
+            wrapper.notInSql("t1.id", insql);
+        }
+    }
+
+    /**
+     * 追加更新时间条件，column为当前数据库下更新时间的比较表达式
+     */
+    private static void addUpdateTime(QueryWrapper<Map<String, Object>> wrapper, String column, String startDate, String endDate) {
+        // Both bounds give BETWEEN; a single bound gives >= or <=; no bound adds nothing.
+        if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
+            wrapper.between(column,startDate,endDate);
+        }else if(StringUtils.isNotBlank(startDate)){
+            wrapper.ge(column,startDate);
+        }else if(StringUtils.isNotBlank(endDate)){
+            wrapper.le(column,endDate);
+        }
+    }
+
+    /**
      * @Description: 编辑搜索条件获取查询条件构造
      */
     public static QueryWrapper<Map<String,Object>> getQueryWrapper(Map<String,String> params, WeaUser user){
@@ -127,9 +187,11 @@
         String mouldIdCondition = DataTransUtil.null2String(params.get("mouldIdCondition"));
         String mouldId = DataTransUtil.null2String(params.get("mouldId"));
 
-        // The database id decides below whether update_time is compared directly or through
-        // Oracle's to_char.
-        String databaseId = DatabaseUtil.getDatabaseId();
+        // On Oracle the column is turned into a 'yyyy-mm-dd hh24:mi:ss' string with to_char and
+        // compared as text. Other databases compare update_time directly.
+        String updateTimeColumn = "oracle".equals(DatabaseUtil.getDatabaseId())
+                ? "to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')"
+                : "t1.update_time";
 
         String startDate = "";
         String endDate = "";
@@ -150,53 +212,18 @@
         if ("and".equals(type)) {
             if (!groupName.isEmpty()) {
                 if ("in".equals(groupNameCondition)) {
-                    // "in" matches when the text appears in either the group's own name or
-                    // lang.fieldvalue; the else branch requires it to appear in neither.
-                    queryWrapper.and(e-> e.like("t1.group_name", groupName).or().like("lang.fieldvalue", groupName));
+                    queryWrapper.and(e-> includeGroupName(e, groupName));
                 } else {
-                    queryWrapper.and(e-> e.notLike("t1.group_name", groupName).notLike("lang.fieldvalue", groupName));
+                    excludeGroupName(queryWrapper, groupName);
                 }
             }
             if (!creator.isEmpty()) {
-                if ("in".equals(creatorCondition)) {
-                    // The creator value is a comma-separated list, split and passed as it is to IN
-                    // or NOT IN.
-                    queryWrapper.in("t1.creator", Arrays.asList(creator.split(",")));
-                } else {
-                    queryWrapper.notIn("t1.creator", Arrays.asList(creator.split(",")));
-                }
+                addCreator(queryWrapper, creatorCondition, creator);
             }
             if (!mouldId.isEmpty()){
-                // The subquery returns sign_colid of relation rows that are not deleted
-                // (delete_type = 0) and belong to one of the given mould ids and to the current
-                // user's tenant. t1.id is then kept or excluded by membership in that set.
-                String insql = "select t2.sign_colid from wfp_signgroup_relate t2 where t2.delete_type = 0 and t2.mould_id in ("+ toIdList(mouldId) +") and t2.tenant_key='"+user.getTenantKey()+"'";
-                if ("in".equals(mouldIdCondition)) {
-                    queryWrapper.inSql("t1.id", insql);
-                } else {
-                    queryWrapper.notInSql("t1.id", insql);
-                }
-            }
-            // On Oracle the column is turned into a 'yyyy-mm-dd hh24:mi:ss' string with to_char
-            // and compared as text. Other databases compare update_time directly. Both bounds give
-            // BETWEEN; a single bound gives >= or <=.
-            if ("oracle".equals(databaseId)) {
-                if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
-                    queryWrapper.between("to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')",startDate,endDate);
-                }else if(StringUtils.isNotBlank(startDate) && StringUtils.isBlank(endDate)){
-                    queryWrapper.ge("to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')",startDate);
-                }else if(StringUtils.isBlank(startDate) && StringUtils.isNotBlank(endDate)){
-                    queryWrapper.le("to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')",endDate);
-                }
-            } else {
-                if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
-                    queryWrapper.between("t1.update_time",startDate,endDate);
-                }else if(StringUtils.isNotBlank(startDate) && StringUtils.isBlank(endDate)){
-                    queryWrapper.ge("t1.update_time",startDate);
-                }else if(StringUtils.isBlank(startDate) && StringUtils.isNotBlank(endDate)){
-                    queryWrapper.le("t1.update_time",endDate);
-                }
-            }
+                addMouldId(queryWrapper, mouldIdCondition, mouldId, user);
+            }
+            addUpdateTime(queryWrapper, updateTimeColumn, startDate, endDate);
         }else {
             // In any other mode each criterion is chained with or(), so a row matching any one of
             // them qualifies. This guard adds nothing when no criterion was supplied.
@@ -206,44 +233,21 @@
                         // Unlike the "and" branch, the include case here is not wrapped in
                         // parentheses, so its two LIKE tests join the same OR chain as the later
                         // criteria.
-                        queryWrapper.like("t1.group_name", groupName).or().like("lang.fieldvalue", groupName);
+                        includeGroupName(queryWrapper, groupName);
                     } else {
-                        // Exclusion still groups both NOT LIKE tests with and(...), so both
-                        // columns must lack the text.
-                        queryWrapper.and(e-> e.notLike("t1.group_name", groupName).notLike("lang.fieldvalue", groupName));
+                        excludeGroupName(queryWrapper, groupName);
                     }
                 }
                 if (!creator.isEmpty()) {
-                    if ("in".equals(creatorCondition)) {
-                        queryWrapper.or().in("t1.creator", Arrays.asList(creator.split(",")));
-                    } else {
-                        queryWrapper.or().notIn("t1.creator", Arrays.asList(creator.split(",")));
-                    }
+                    addCreator(queryWrapper.or(), creatorCondition, creator);
                 }
                 if (!mouldId.isEmpty()){
-                    String insql = "select t2.sign_colid from wfp_signgroup_relate t2 where t2.delete_type = 0 and t2.mould_id in ("+ toIdList(mouldId) +") and t2.tenant_key='"+user.getTenantKey()+"'";
-                    if ("in".equals(mouldIdCondition)) {
-                        queryWrapper.or().inSql("t1.id", insql);
-                    } else {
-                        queryWrapper.or().notInSql("t1.id", insql);
-                    }
-                }
-                if ("oracle".equals(databaseId)) {
-                    if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
-                        queryWrapper.or().between("to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')",startDate,endDate);
-                    }else if(StringUtils.isNotBlank(startDate) && StringUtils.isBlank(endDate)){
-                        queryWrapper.or().ge("to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')",startDate);
-                    }else if(StringUtils.isBlank(startDate) && StringUtils.isNotBlank(endDate)){
-                        queryWrapper.or().le("to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')",endDate);
-                    }
-                } else {
-                    if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
-                        queryWrapper.or().between("t1.update_time",startDate,endDate);
-                    }else if(StringUtils.isNotBlank(startDate) && StringUtils.isBlank(endDate)){
-                        queryWrapper.or().ge("t1.update_time",startDate);
-                    }else if(StringUtils.isBlank(startDate) && StringUtils.isNotBlank(endDate)){
-                        queryWrapper.or().le("t1.update_time",endDate);
-                    }
+                    addMouldId(queryWrapper.or(), mouldIdCondition, mouldId, user);
+                }
+                // or() is only called when a bound exists, so no OR is left without a condition
+                // after it.
+                if (StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(endDate)) {
+                    addUpdateTime(queryWrapper.or(), updateTimeColumn, startDate, endDate);
                 }
             }
         }
